On tablets the FAB positioning behavior builds brand-new layout params for the button on every measure pass and sets them during measurement. That throws away everything else the button's params carried, most importantly the behavior itself, and it asks for a new layout while a layout is already running. On a window narrower than the central area, the computed margins also go negative and push the button partly off screen. The placement should keep working on every pass, leave the button's other layout settings alone, and never produce negative margins. A behavior created without a context should not crash.

Today `onMeasureChild` reads two booleans and two dimensions through `mContext`, plus a third dimension in landscape. On a tablet it works out left, top, right and bottom margins for the floating action button. It then creates a fresh `CoordinatorLayout.LayoutParams` with WRAP_CONTENT in both directions, sets the margins on it (plus `Gravity.BOTTOM` in landscape), and calls `child.setLayoutParams(params)` before asking the parent to measure the child.

Replacing the params object is the main weakness. In a CoordinatorLayout the behavior of a child lives on its layout params, together with any anchor, keyline and inset-edge settings. A freshly built params object has none of these. So after the first tablet measure pass the button probably no longer carries this behavior. CoordinatorLayout would then fall back to whatever default behavior the button class declares, and our placement would stop being applied or would be fought over. On top of that, `setLayoutParams` requests a layout, and here it runs from inside a measure pass, so every pass schedules another one.

The fix follows from that. I take the params the button already has, cast them to `CoordinatorLayout.LayoutParams` (the coordinator gives its children that type), and overwrite only what this behavior owns: width, height, the four margins and gravity. Mutating fields on the existing object does not request a layout, and the parent measures the child right afterwards with those same params. That is exactly the moment the new margins need to be in effect. Everything else on the params stays as it was, including the behavior.

I considered keeping the fresh-object approach and copying the behavior across with the params' behavior setter. That would still drop every other attribute and would still call `setLayoutParams` during measure. Writing into the existing object is simpler and fixes both problems at once.

Both branches end with the same few steps: force WRAP_CONTENT, truncate the float margins to int, set them, and set a gravity. I move that into one private helper, `applyPlacement`, which takes the margins in the same left, top, right, bottom order as `setMargins`. The portrait branch still passes its `bottomMargin` value into the top slot, as it does now, so the existing comment about the 888-pixel offset stays true. Landscape passes `Gravity.BOTTOM`. Portrait passes `Gravity.NO_GRAVITY`, because that is what a freshly constructed params object had. Otherwise a gravity left over in the reused params could move the button.

The second weakness is the side-space arithmetic. Both branches compute the right margin as `(widthSize - screenDividerWidth) / n - fabWidth / 2`, with n = 4 in landscape and 2 in portrait. When the window is narrower than `layout_width_extra_large`, or only slightly wider, this is negative. Take landscape with width 600, divider 640 and fab 56. Today the right margin is -40/4 - 28 = -38 and the left margin is 600 + 38 - 56 = 582, so the button reaches 638, past the right edge. In portrait the same inputs give a right margin of -40/2 - 28 = -48 and a left margin of 592. I put this calculation in a small helper, `sideMargin`. It treats negative side space as zero and never returns less than zero. With that, both examples give a right margin of 0 and a left margin of 544, and the button sits flush against the right edge instead of overflowing it. `applyPlacement` also clamps every truncated margin at zero. That covers the left margin when the window is narrower than the button, and the portrait top offset when the height is under twice the button width.

For ordinary tablet sizes nothing moves. The landscape example in the comments still holds: width 1280, divider 640 and fab 56 give a right margin of 640/4 - 28 = 132 and a left margin of 1092. The portrait example also holds: width 800, divider 400 and fab 56 give 172 and 572. The int casts still truncate toward zero, as before, and that comment moves into the helper. The measure call to the parent and the returned `isHandled` value are untouched, so non-tablets are still measured the normal way.

The last gap is `mContext`. Only the two-argument constructor sets it. A behavior created through the public no-argument constructor, for example in code, would throw on the first `getResources()` call. The child view always has a context, so a small `getResources(View)` helper falls back to `child.getContext()` when `mContext` is null, and all resource reads go through the resulting `Resources`. That needs an import of `android.content.res.Resources`. The field's comment, which says every resource is read through `mContext`, has to change. So does the file header, which says fresh LayoutParams are put on the button.

Landscape still sets `Gravity.BOTTOM` and uses the extra-large bottom margin, so its vertical placement does not change. One subtlety remains. Because the existing params are kept, an anchor declared in XML now survives, where before it was silently dropped. For the layouts this behavior is meant for, the button is probably unanchored, but that still needs checking against the layouts that use it.

A test should pin several things down. After one measure pass on a tablet configuration, the button's params are the same instance as before and still report this behavior. A second measure pass leaves the margins identical. For width 1280 and divider 640 in landscape, the margins are 1092, 0, 132 and the extra-large bottom dimension, with bottom gravity. For a width below the divider, no margin is negative. A behavior built with the no-argument constructor measures without throwing.

@@ -1,13 +1,15 @@
 /*
  * Measures a FloatingActionButton inside a CoordinatorLayout on tablets and places it beside a
  * central area whose width is layout_width_extra_large. Each measure pass reads the parent's size
- * specs and two dimensions, computes margins for landscape or portrait, puts fresh LayoutParams on
- * the button and then has the parent measure it. On non-tablets it returns false, so
+ * specs and two dimensions, computes margins for landscape or portrait, writes them into the
+ * button's existing LayoutParams (keeping its behavior and other settings) and then has the parent
+ * measure it. Margins never go below zero. On non-tablets it returns false, so
  * CoordinatorLayout measures the button its normal way.
  */
 package com.lannolia.ostomy.common.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.util.AttributeSet;
@@ -23,7 +25,7 @@
 public class FabPositioningBehavior extends CoordinatorLayout.Behavior<FloatingActionButton> {
     /**
      * Set only by the two-argument constructor, which CoordinatorLayout calls when the behavior is
-     * named in layout XML; onMeasureChild reads every resource through it.
+     * named in layout XML. When it is null, resources are read through the child's own context.
      */
     private Context mContext;
 
@@ -38,8 +40,9 @@
 
     @Override
     public boolean onMeasureChild(CoordinatorLayout parent, FloatingActionButton child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
-        boolean isTablet = mContext.getResources().getBoolean(R.bool.isTablet);
-        boolean isLandscape = mContext.getResources().getBoolean(R.bool.isLandscape);
+        Resources resources = getResources(child);
+        boolean isTablet = resources.getBoolean(R.bool.isTablet);
+        boolean isLandscape = resources.getBoolean(R.bool.isLandscape);
         boolean isHandled = false;
 
         if (isTablet) {
@@ -49,27 +52,24 @@
             int widthMode = View.MeasureSpec.getMode(parentWidthMeasureSpec);
             int heightSize = View.MeasureSpec.getSize(parentHeightMeasureSpec);
 
-            float screenDividerWidth = mContext.getResources().getDimension(R.dimen.layout_width_extra_large);
-            float fabWidth = mContext.getResources().getDimension(R.dimen.fab_width);
+            float screenDividerWidth = resources.getDimension(R.dimen.layout_width_extra_large);
+            float fabWidth = resources.getDimension(R.dimen.fab_width);
+
+            // Reuse the params the button already has, so its behavior and other layout settings
+            // survive; only size, margins and gravity are replaced.
+            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
 
             if (isLandscape) {
                 //inset fab from right edge of window
-                float rightMargin = ((widthSize - screenDividerWidth) / 4) - (fabWidth / 2);
-                float bottomMargin = mContext.getResources().getDimension(R.dimen.fab_margin_extra_large);
+                float rightMargin = sideMargin(widthSize, screenDividerWidth, fabWidth, 4);
+                float bottomMargin = resources.getDimension(R.dimen.fab_margin_extra_large);
                 // Left margin fixes the x position. For example, with width 1280, divider 640 and
                 // fab 56, the right margin is 640/4 - 28 = 132 and the left margin is 1280 - 132 -
                 // 56 = 1092.
                 float leftMargin = widthSize - rightMargin - fabWidth;
                 float topMargin = 0;
 
-                CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
-                        CoordinatorLayout.LayoutParams.WRAP_CONTENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT);
-
-                // The int casts truncate the float margins toward zero. Only this branch sets a
-                // gravity.
-                params.setMargins((int) leftMargin, (int) topMargin, (int) rightMargin, (int) bottomMargin);
-                params.gravity = Gravity.BOTTOM;
-                child.setLayoutParams(params);
+                applyPlacement(params, leftMargin, topMargin, rightMargin, bottomMargin, Gravity.BOTTOM);
 
             } else {
                 //center fab between left and right panes
@@ -77,17 +77,14 @@
 
                 // This is the landscape split but over half of the side space. For example, width
                 // 800, divider 400 and fab 56 give a right margin of 172 and a left margin of 572.
-                float rightMargin = ((widthSize - screenDividerWidth) / 2) - (fabWidth / 2);
+                float rightMargin = sideMargin(widthSize, screenDividerWidth, fabWidth, 2);
                 float leftMargin = widthSize - rightMargin - fabWidth;
                 float topMargin = 0;
 
-                CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
-                        CoordinatorLayout.LayoutParams.WRAP_CONTENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT);
-
                 // The value in bottomMargin fills the top slot of setMargins(left, top, right,
                 // bottom). With height 1000 and fab 56, the button sits 888 pixels below the top.
-                params.setMargins((int) leftMargin, (int) bottomMargin, (int) rightMargin, (int) topMargin);
-                child.setLayoutParams(params);
+                // No gravity is used here, so placement comes from the margins alone.
+                applyPlacement(params, leftMargin, bottomMargin, rightMargin, topMargin, Gravity.NO_GRAVITY);
             }
 
             // Now let the CoordinatorLayout handle it
@@ -99,5 +96,30 @@
         return isHandled;
     }
 
+    private Resources getResources(View child) {
+        Context context = mContext != null ? mContext : child.getContext();
+        return context.getResources();
+    }
+
+    /**
+     * Margin between the button and the right edge, given the space left beside the central area.
+     * A window narrower than the central area counts as having no side space; the result is never
+     * below zero.
+     */
+    private static float sideMargin(int widthSize, float screenDividerWidth, float fabWidth, int divisor) {
+        float sideSpace = Math.max(0, widthSize - screenDividerWidth);
+        return Math.max(0, (sideSpace / divisor) - (fabWidth / 2));
+    }
+
+    private static void applyPlacement(CoordinatorLayout.LayoutParams params, float left, float top,
+                                       float right, float bottom, int gravity) {
+        params.width = CoordinatorLayout.LayoutParams.WRAP_CONTENT;
+        params.height = CoordinatorLayout.LayoutParams.WRAP_CONTENT;
+        // The int casts truncate the float margins toward zero; negative results become zero.
+        params.setMargins(Math.max(0, (int) left), Math.max(0, (int) top),
+                Math.max(0, (int) right), Math.max(0, (int) bottom));
+        params.gravity = gravity;
+    }
+
 
 }
